The attribute snapshot taken from a print setting has entries for border colour, corner radius, date type and date position, but they always come out empty because a print setting cannot hold these choices. Please let a print setting carry all four as optional values, under the names the snapshot already uses, keep them when the setting is cloned, and pass them into the snapshot. A border colour should go out only if the page has a border, and a date position only if a date type is chosen. Settings that use none of this must produce the same snapshot as today.

The gap is in `Attributes`. It declares `borderColor`, `cornerRadius`, `dateType` and `datePosition`, and each is initialised to an empty string. The comment above them says outright that these fields are not filled from the `PrintSetting`. The line before them, `pageBorder`, is read from the setting, so a job can say which border it wants but not what colour that border has. The only way to fill the four entries today is to assign them on the snapshot by hand after building it, and then the choice lives outside the print setting.

The cause is on the source side. The constructor of `PrintSetting` ends with `pageBorder` and `printId`, and it has no property for a colour, a radius or a date. The snapshot therefore has nothing to read, and changing `Attributes` alone cannot help. The values have to become part of the setting first, and then the snapshot can take them from there.

I add four constructor properties with the same names as the snapshot entries. They go after `printId`, at the end of the parameter list, and each defaults to null. `PrintHistory` builds settings with three positional arguments, the printer, the paper and the converted size, and such a call keeps compiling and means the same as before. Placing the new properties next to `pageBorder` would read a little better, but it would shift `printId` for anyone who passes it by position, so I prefer the end.

The type is a nullable `String` rather than a `String` with an empty default. Null states clearly that nothing was chosen, and it matches how `pageBorder` and `printId` are already declared. There is also a practical reason. The program uses Gson, at least to read `Attributes` back from JSON, and Gson can leave a property null when it creates an object without running the Kotlin constructor. If a `PrintSetting` is ever restored that way, a non-null declaration would be a false promise. I do not introduce enums for the colour or the date type, because nothing in these lines tells me which values are valid.

The snapshot should not copy all four values blindly. A colour makes no sense when `pageBorder` is null or `PageBorder.Borderless`, and a date position makes no sense without a date type. A user may well choose a colour first and then switch to a borderless print, which would leave a stale colour in the setting. Sending it would describe a border that the same snapshot says does not exist.

One option is to clear `borderColor` whenever `pageBorder` is set to borderless. That needs a custom setter, which a primary constructor property cannot have, and it would also lose the user's choice if the border is switched on again. So I leave the stored values alone and apply both rules when the snapshot is built. Three small private functions do this: one answers whether there is a border, one yields the colour to send, and one yields the position to send. Since `Attributes` is nested in `PrintSetting`, it may call private members of the setting it receives, so nothing extra becomes public.

The corner radius follows no such rule. Rounded corners can plausibly apply to an image with or without a border, so I pass `cornerRadius` through as it is. The date type also goes out unchanged, because it is the value that decides whether there is a date at all. For the position I treat an empty date type like a missing one. The snapshot writes an empty string when no type is chosen, so a setting that is later rebuilt from a snapshot could carry that empty string instead of null.

Take a setting with `pageBorder` set to `PageBorder.Narrow` for which the user wants the colour "white". Today the setting has no place for "white", and the snapshot's `borderColor` is an empty string. With the new lines the setting holds "white" and the snapshot's `borderColor` is "white". If `pageBorder` then becomes `PageBorder.Borderless`, a fresh snapshot has an empty `borderColor`, while the setting itself still holds "white".

For the date, take `datePosition` "bottom" with `dateType` left at null. Both snapshot entries are empty, because there is no date to place. Once `dateType` is "ymd", the snapshot carries "ymd" and "bottom". These strings are only examples; the code passes on whatever it is given and does not validate it.

Compatibility of the snapshot matters, because it is converted from and probably also to JSON. The four entries keep their names, their non-null `String` type and their place in the declaration order. A null source becomes an empty string, so a setting that uses none of the new values produces exactly the entries it produces now. What a receiver accepts as a colour or a date type still has to be checked before a screen offers these choices. Code that turns a stored snapshot back into a `PrintSetting` probably copies property by property, so it will need its own extension before the four values survive that round trip.

`clone()` passes its arguments by name, one after the other, so it would silently drop the new values unless they are listed there too. I add all four. `isInheritFromV3()` stays as it is: its branches look at `overcoatType` and `pageBorder`, and I see no ground for a colour or a date to influence that answer. I state this in its comment so that the omission reads as intended. The comments on the file, on `Attributes` and on its unfilled fields also need adjusting, because they would otherwise be incomplete or false.

A test should first build a setting from three arguments and check that all four snapshot entries are empty strings. It should then check the colour with `PageBorder.Narrow`, with `PageBorder.Borderless` and with a null border, and the date position with a null, an empty and a real date type. It should also confirm that the corner radius goes out without a border. Finally, it should clone a setting with all four values set, compare them, and change one on the clone to show that the source setting keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one print job's settings, meaning printer, paper, size, coat, finish, placement, rotation
- * and border, as mutable fields. It can copy itself, decide by printer and coat or border whether
+ * Holds one print job's settings, meaning printer, paper, size, coat, finish, placement, rotation,
+ * border with its colour, corner radius and date imprint, as mutable fields. It can copy itself,
+ * decide by printer and coat or border whether
  * it counts as inherited from V3, and flatten itself into Attributes, a value snapshot with ids
  * and enum values in place of objects.
  */
@@ -37,7 +38,15 @@
     // ボーダー設定
     var pageBorder: PageBorder? = null,
     // プリントID
-    var printId: String? = null
+    var printId: String? = null,
+    // ボーダーの色
+    var borderColor: String? = null,
+    // 角丸の半径
+    var cornerRadius: String? = null,
+    // 日付の種類
+    var dateType: String? = null,
+    // 日付の位置
+    var datePosition: String? = null
 ) {
     /**
      * Builds a new instance with every field passed across, so reassigning a var on the copy
@@ -55,13 +64,17 @@
             imagePosition = imagePosition,
             paperRotation = paperRotation,
             pageBorder = pageBorder,
-            printId = printId
+            printId = printId,
+            borderColor = borderColor,
+            cornerRadius = cornerRadius,
+            dateType = dateType,
+            datePosition = datePosition
         )
     }
 
     /**
      * Only gen2CP and gen1QX are checked; any other printer, including a null printerId, yields
-     * true.
+     * true. The border colour, the corner radius and the date fields play no part in the answer.
      */
     fun isInheritFromV3(): Boolean {
         return when (printerId) {
@@ -78,8 +91,32 @@
     }
 
     /**
+     * A page counts as bordered only when a border is set and that border is not Borderless.
+     */
+    private fun hasPageBorder(): Boolean {
+        return pageBorder != null && pageBorder != PageBorder.Borderless
+    }
+
+    /**
+     * The colour to send with the job, or null when there is no border to paint. borderColor
+     * itself keeps its value, so the choice is still there when a border is selected again.
+     */
+    private fun borderColorForPrint(): String? {
+        return if (hasPageBorder()) borderColor else null
+    }
+
+    /**
+     * The date position to send with the job, or null when no date type is chosen and there is
+     * therefore no date to place.
+     */
+    private fun datePositionForPrint(): String? {
+        return if (dateType.isNullOrEmpty()) null else datePosition
+    }
+
+    /**
      * Values are read once at construction, so later changes to the PrintSetting are not
-     * reflected; nullable sources stay null here.
+     * reflected; nullable sources stay null here, except that borderColor, cornerRadius,
+     * dateType and datePosition become empty strings.
      */
     class Attributes(printSetting: PrintSetting) {
         var printId = printSetting.printId
@@ -92,13 +129,13 @@
         var imagePosition: String? = printSetting.imagePosition.value
         var paperRotation: String? = printSetting.paperRotation.value
         var pageBorder = printSetting.pageBorder?.value
+        var borderColor = printSetting.borderColorForPrint().orEmpty()
+        var cornerRadius = printSetting.cornerRadius.orEmpty()
+        var dateType = printSetting.dateType.orEmpty()
+        var datePosition = printSetting.datePositionForPrint().orEmpty()
         /**
-         * These fields start empty and are not filled from the PrintSetting.
+         * The remaining fields start empty and are not filled from the PrintSetting.
          */
-        var borderColor = ""
-        var cornerRadius = ""
-        var dateType = ""
-        var datePosition = ""
         var fillDots = ""
         var filterType = ""
         var fittingMethod = ""
